When this screen opens, the user sees a blank white page until the web page arrives, and nothing shows that anything is happening. The same is true after tapping a link inside the page: on a slow connection the screen looks frozen, and people are likely to leave or tap again. Please show a slim loading indicator along the top edge of the page from the moment the screen opens until the page has finished, and again for later page loads. It must not shift the page content, and callers should keep opening the screen as they do today.

Today onCreate makes a WebView, hands it straight to setContentView, and later calls loadUrl with the string taken from the "url" extra. The WebView is the whole content, so there is no other view in which a loading state could appear. The WebViewClient overrides only shouldOverrideUrlLoading, and that override just returns what the superclass returns. Page start and page finish therefore pass without any visible effect, and that is the gap the user feels.

I need two things: a view to show, and a signal for when to show it. For the view, I put the WebView and a horizontal ProgressBar into a FrameLayout and make that frame the content. A FrameLayout stacks its children, so the bar lies over the top edge of the page and takes no height from it. A vertical LinearLayout would also work, but the page would jump each time the bar appeared or went away, which the request rules out. The bar has to be added after the WebView so that it is drawn above it.

For the signal, the WebViewClient already in place is the natural home. onPageStarted and onPageFinished belong to that same class, so I only extend the anonymous subclass. The other candidate is a WebChromeClient with onProgressChanged, which would give real percentages. However, installing one on a WebView that had none also lets the page's JavaScript dialogs appear, and that is a behaviour change nobody asked for. An indeterminate bar answers the question the user actually has, which is whether the screen is still working, and it leaves shouldOverrideUrlLoading exactly as it is.

Relying on onPageStarted alone would leave the worst part uncovered. On current WebView versions that callback can arrive only once the server has answered, and the wait before the answer is precisely when the screen is blank. So onCreate shows the bar itself, just before loadUrl. The later onPageStarted then sets an already visible bar to visible, which is harmless. For links followed inside the page I accept that the bar may come up slightly late, because raising it from shouldOverrideUrlLoading would mean guessing whether a navigation really follows.

A missing address needs a little care. getStringExtra returns null when the extra is absent, and loadUrl is still called with that null, as it is now. If the bar were shown unconditionally, it could run forever over an empty page, since no load would end it. I therefore tie the first showing to the string being non-null and keep the loadUrl call itself unchanged.

Take "https://example.com/policy" as the URL. Under the present lines the user gets an empty WebView until content is drawn, with no sign of progress before or after. Under the new lines the bar is created hidden, becomes visible in onCreate before the request goes out, stays visible through onPageStarted, and is set to GONE in onPageFinished. With a null URL, the present lines give an empty page, and the new lines give the same empty page with the bar still GONE.

Redirects and failures deserve a thought as well. A redirect may produce more than one start, but showing the bar only sets a visibility, so repeated calls do not add up and a single finish is enough to hide it. A counter of starts and finishes would be more fragile here, because the two callbacks are not guaranteed to pair up. When a host cannot be reached, WebView displays its own error page and normally still reports a finish, so the bar should go away then too. That case is worth trying on a device.

The frame gives the WebView MATCH_PARENT in both directions, so the page should fill the same area as before. The base class probably passes the view through its own setContentView handling, and since the frame is an ordinary View, I expect no difference there, though it should be checked once on screen. The static start method needs nothing new, so its callers are unaffected. The comment at the top of the file describes what the screen builds, so it should mention the bar.

A test should pin down the visibility over time: visible after onCreate with a URL, GONE after onPageFinished, visible again after another onPageStarted, and GONE from the outset when the URL is null. It should also check that the WebView is still asked to load the same string. A manual look on a throttled connection would confirm that the content does not move when the bar disappears.

@@ -1,34 +1,64 @@
 /*
  * Shows a web page full screen. start puts the URL and title into the intent, and onCreate builds
- * a WebView in code, configures it, sets the title and loads that URL.
+ * a WebView in code, configures it, sets the title and loads that URL. A bar along the top edge
+ * shows while a page is loading.
  */
 package com.evrodor.module.payment.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.evrodor.module.base.api.ApiSigner;
 import com.evrodor.module.base.ui.ActionBarActivity;
 
 public class InsuranceDetailWebActivity extends ActionBarActivity {
+    // Lies over the top edge of the page and is visible only while a page is loading.
+    private ProgressBar loadingBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WebView webView = new WebView(this);
-        setContentView(webView);
+        setContentView(wrapWithLoadingBar(webView));
         configureWebView(webView);
         // Both extras come from start; the URL is loaded after configuration, so the settings and
         // user agent apply to the first request.
         String s=getIntent().getStringExtra("url");
 
         setTitle(getIntent().getStringExtra("title"));
+        // onPageStarted may come only after the server has answered, so the bar is shown here
+        // already. Without a URL there is no load that would hide it again.
+        showLoadingBar(s != null);
         webView.loadUrl(s);
+    }
+    // Puts the page and the loading bar into one frame. The bar is added last so that it is drawn
+    // above the page, and it starts hidden.
+    private FrameLayout wrapWithLoadingBar(WebView webView){
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(View.GONE);
+        frame.addView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        return frame;
+    }
+    private void showLoadingBar(boolean loading){
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
     private void configureWebView(WebView webView){
         webView.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
@@ -65,6 +95,18 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoadingBar(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showLoadingBar(false);
+            }
         });
     }
 
